Phase lookups for the Wither Storm run asynchronously, and today whatever result arrives last simply overwrites the current phase. A slow lookup that was started before a reset, before a forced phase, or for a storm that has since been replaced can still land afterwards and bring back a wrong phase, which switches the music to the wrong track. At phase 5 and above, a new lookup also starts on every refresh even while earlier ones are still pending. Phase results should only ever reflect the storm that is currently tracked and the newest lookup for it.

The phase is read through NBTHelper.getWitherStormPhase inside CompletableFuture.runAsync, and the callback hops back to the client thread with Minecraft.execute. Once there, the only gate is inPostBowelsCooldown. If the value is non-negative it is written straight into currentPhase, and into cachedPhase as well when it is below 5. The method's own comment admits that several requests may overlap and that the last one to run wins. Nothing ties a result to the moment it was requested or to the entity it came from, beyond the entity captured in the lambda.

Several realistic sequences give wrong answers. registerWitherStormEntity can adopt a second storm while a lookup for the first is still pending, and updateWitherStormInfo can swap primaryWitherStorm after a fresh search. Either way the old storm's result arrives later and overwrites the new one's. forcePhase, which the debug command calls, sets currentPhase directly, yet a lookup started just before it can still land and undo the forced value. resetState and the full reset when the post-bowels cooldown ends without a storm both put the phase back to -1. A lookup already in flight can then write a phase from the encounter that was just discarded.

There is a second, subtler leak. The cache shortcut at the top of updatePhaseFromEntity applies cachedPhase to whatever entity it is given. When a different storm becomes primary, cachedPhase still holds the previous storm's value, so for up to PHASE_CACHE_TTL (500 ms) below phase 5 the new storm is reported with the old storm's phase.

The third problem is load. From phase 5 the cache is bypassed, and the expensive pass runs every 500 ms from phase 4. Each pass with a valid primary therefore starts another lookup, even if the previous one has not called back. If NBTHelper is slower than the interval, lookups pile up, and they can complete in any order.

I want each lookup to carry the state it was started against, and to check that state on the client thread before applying anything. A single boolean "request pending" flag would not be enough, because it cannot tell an old result from a new one once a retry is allowed. Nor can I compare the returned phase against currentPhase, since phases legitimately go up and down around the bowels. So I am adding three pieces of bookkeeping. A generation counter is bumped whenever the tracked encounter is invalidated. A monotonically increasing sequence number is assigned to each lookup, with lastAppliedPhaseSequence recording the newest one applied. The UUID, sequence and start time of the one lookup in flight are also kept. All of these are touched only on the client thread: updatePhaseFromEntity runs from update and the register path, and results come back through Minecraft.execute. That means plain static fields are enough, in keeping with the rest of the class.

applyPhaseResult takes over the body of the old callback. It first releases the in-flight slot if the result belongs to the current pending lookup, and then keeps the existing cooldown check in the same position. Next it drops the result if the generation has moved on or the sequence is not newer than the last applied one. It also drops the result if the UUID it was read from no longer matches primaryWitherStorm. Only after all of that does it run the old logic unchanged: overwrite currentPhase, cache phases below 5 with lastPhaseCheck, log the change when debugPhase5Plus is on, and treat a negative phase as a failed read. A failed read does not advance lastAppliedPhaseSequence, so a later successful lookup is never blocked by it.

Invalidation goes into one helper, invalidatePendingPhaseRequests, which bumps the generation and clears the pending slot. I call it from resetState, from forcePhase, when leaving the bowels sets the phase to -1, and when the cooldown expires without a valid storm. Leaving the bowels is already covered by the cooldown gate for results arriving during the cooldown. However, a lookup still pending when the cooldown ends would otherwise be applied, so invalidating at exit closes that window too. The primary-storm swap goes through a new adoptPrimaryWitherStorm, used by both registerWitherStormEntity and updateWitherStormInfo. It sets currentWitherStormId and primaryWitherStorm as before. Only when the UUID actually differs from the current primary does it also clear cachedPhase and invalidate pending lookups. That matters because registration can be called repeatedly for the same entity, and I do not want every repeat call to throw away a lookup that is still valid.

To stop lookups from stacking, updatePhaseFromEntity now returns early when a lookup for the same UUID is already pending. A lookup can fail to call back, either because it threw or because NBTHelper probably has paths that never invoke the consumer, so the slot is given a timeout of PHASE_REQUEST_TIMEOUT_MS, set to 2000 ms. After that, isPhaseRequestInFlight clears the slot and allows a new lookup. I also attach exceptionally to the future, so a lookup that throws releases its slot on the client thread right away instead of waiting out the timeout. At present such an exception vanishes silently inside the future. If a retry after a timeout overlaps with the late original, the sequence check ensures the older one cannot overwrite the newer.

I considered simply cancelling the future on invalidation. CompletableFuture.cancel does not interrupt runAsync work, though, and the NBTHelper callback would still fire, so the check must happen where the result is applied no matter what. I also considered tracking a set of pending UUIDs. Only one storm is primary at a time, and adopting a new one invalidates the old lookup anyway, so one slot is enough.

Here is a concrete example below phase 5. Storm A's lookup starts with sequence 7 and is slow. At 100 ms storm B is registered, and its lookup gets sequence 8 and returns phase 1 at 150 ms. A's phase 3 arrives at 400 ms. Today currentPhase ends at 3 and cachedPhase holds 3 for the next 500 ms, so B is reported at A's phase. With the new lines, adopting B bumps the generation and clears cachedPhase. B's result is applied, giving phase 1 and lastAppliedPhaseSequence 8. A's result fails both the generation check and the sequence check, so the phase stays 1.

A second example covers forcing. With a storm tracked and a lookup pending that will return 2, forcePhase(6) today leaves 6 in place only until that result lands, and then the phase becomes 2. With the new lines the pending result is discarded and the phase stays 6 until the next expensive pass. With currentPhase at 6 that pass skips the cache, starts a fresh lookup and applies its value. This matches the existing promise in forcePhase's comment that the next pass can overwrite the forced value when a storm is tracked. I am extending that comment to say that lookups already in flight no longer can.

One behavioural change is visible to callers. When NBTHelper is slower than the refresh interval at phase 5 and above, the phase refreshes once per completed lookup rather than on every pass. I accept that, because overlapping lookups could report values out of order anyway. Everything the getters return otherwise keeps its meaning. resetState still leaves the cached distance, the cached phase, entitySearchCache and the cooldown untouched. It now also discards pending lookups, and I am adding that to its comment along with the class header and the comment on updatePhaseFromEntity.

Tests should pin down four things. A result arriving after forcePhase or resetState must not change the phase. A result read from a storm that has been replaced must be ignored. An older sequence arriving after a newer one must not win. Finally, a lookup that never calls back must not block refreshes for more than the timeout, while one that throws must release its slot straight away.

@@ -6,9 +6,12 @@
  * post-bowels cooldown, inventory) and an expensive one every 1000 ms, or 500 ms from phase 4 up
  * (entity searches, phase refresh, command block check). The register methods let callers push
  * entities in directly. Phase values arrive asynchronously from NBTHelper and are applied on the
- * client thread unless the 60-second post-bowels cooldown is running. Short-lived caches for
- * entity types, per-dimension search results, distance and phase cut repeated lookups, and most of
- * that caching is bypassed from phase 5 up.
+ * client thread unless the 60-second post-bowels cooldown is running or the result is stale: only
+ * one lookup runs per storm at a time, and a result is dropped when a newer one was already
+ * applied, when the storm it was read from is no longer primary, or when the state was reset or
+ * forced after it was requested. Short-lived caches for entity types, per-dimension search
+ * results, distance and phase cut repeated lookups, and most of that caching is bypassed from
+ * phase 5 up.
  */
 package com.alvalia.witherstormmusic.detection;
 
@@ -131,6 +134,28 @@
     private static long lastPhaseCheck = 0;
     private static final long PHASE_CACHE_TTL = 500;
     
+    /**
+     * Bumped whenever the tracked encounter changes underneath pending phase lookups: a reset, a
+     * forced phase, a new primary storm, or leaving the bowels. A lookup result carrying an older
+     * generation is discarded when it reaches the client thread.
+     */
+    private static int phaseRequestGeneration = 0;
+    /**
+     * Increases by one per phase lookup. A result is applied only if its sequence is newer than
+     * lastAppliedPhaseSequence, so a slow, older lookup can never overwrite a newer one.
+     */
+    private static long phaseRequestSequence = 0;
+    private static long lastAppliedPhaseSequence = 0;
+    /**
+     * The storm, sequence and start time of the lookup currently in flight, or null and 0 when
+     * none is. While a lookup for the same storm is pending and younger than
+     * PHASE_REQUEST_TIMEOUT_MS, no further lookup is started for it.
+     */
+    private static UUID pendingPhaseEntityId = null;
+    private static long pendingPhaseSequence = 0;
+    private static long pendingPhaseRequestTime = 0;
+    private static final long PHASE_REQUEST_TIMEOUT_MS = 2000;
+    
     // Update timing with phase-aware throttling
     private static long lastLightweightUpdate = 0;
     private static long lastFullUpdate = 0;
@@ -161,8 +186,7 @@
             boolean isMainWitherStorm = entityType.equals(WITHER_STORM_ENTITY_TYPE);
             
             if (isMainWitherStorm) {
-                currentWitherStormId = entity.m_20148_();
-                primaryWitherStorm = entity;
+                adoptPrimaryWitherStorm(entity);
                 WitherStormMusic.LOGGER.debug("Registered primary Wither Storm entity: {} ({})", 
                     entity.m_7755_().getString(), entity.m_20148_());
                 updatePhaseFromEntity(entity);
@@ -321,6 +345,8 @@
                 WitherStormMusic.LOGGER.info("Exited bowels dimension - starting 60 second cooldown before music can restart");
                 currentPhase = -1;
                 cachedPhase = -1;
+                // A lookup started inside the bowels must not land once the cooldown is over.
+                invalidatePendingPhaseRequests("left the bowels dimension");
             } else {
                 inPostBowelsCooldown = false;
             }
@@ -349,6 +375,7 @@
                     formidibombEntity = null;
                     entityTypeCache.clear();
                     ignoredEntityIds.clear();
+                    invalidatePendingPhaseRequests("post-bowels cooldown expired without a Wither Storm");
                 } else {
                     WitherStormMusic.LOGGER.info("Post-bowels cooldown expired - Wither Storm still present. Resuming normal detection.");
                 }
@@ -519,7 +546,8 @@
     
     /**
      * Leaves the cooldown flag and its timestamp, the update timers, entitySearchCache and the
-     * cached distance and phase untouched.
+     * cached distance and phase untouched. Any phase lookup still in flight is discarded, so its
+     * result cannot bring an old phase back after the reset.
      */
     private static void resetState() {
         currentPhase = -1;
@@ -534,6 +562,7 @@
         isCommandBlockFight = false;
         entityTypeCache.clear();
         ignoredEntityIds.clear();
+        invalidatePendingPhaseRequests("detection state reset");
         WitherStormMusic.LOGGER.debug("Reset phase detection state");
     }
     
@@ -552,8 +581,7 @@
             
             Entity newPrimary = findWitherStormEntity(player);
             if (newPrimary != null) {
-                primaryWitherStorm = newPrimary;
-                currentWitherStormId = newPrimary.m_20148_();
+                adoptPrimaryWitherStorm(newPrimary);
                 if (debugPhase5Plus) {
                     WitherStormMusic.LOGGER.info("Found new Wither Storm entity: {} (Type: {})", 
                         newPrimary.m_7755_().getString(), 
@@ -661,8 +689,9 @@
     /**
      * Below phase 5, a cached phase under 500 ms old is applied synchronously. Otherwise the phase
      * is requested from NBTHelper off the main thread and its callback is posted back to the
-     * client thread through Minecraft.execute. Several requests may overlap, and each result
-     * applied overwrites currentPhase, so the last one to run wins.
+     * client thread through Minecraft.execute, where applyPhaseResult decides whether it still
+     * counts. No new lookup starts while one for the same storm is pending, unless that one is
+     * older than PHASE_REQUEST_TIMEOUT_MS.
      */
     private static void updatePhaseFromEntity(Entity entity) {
         if (entity == null) return;
@@ -676,40 +705,148 @@
             return;
         }
         
+        UUID entityId = entity.m_20148_();
+        if (isPhaseRequestInFlight(entityId, currentTime)) {
+            return;
+        }
+        
+        // The lookup remembers the state it was started against; applyPhaseResult compares it on
+        // the client thread and drops the result if anything has moved on since.
+        int generation = phaseRequestGeneration;
+        long sequence = ++phaseRequestSequence;
+        pendingPhaseEntityId = entityId;
+        pendingPhaseSequence = sequence;
+        pendingPhaseRequestTime = currentTime;
+        
         CompletableFuture.runAsync(() -> {
             NBTHelper.getWitherStormPhase(entity, phase -> {
-                Minecraft.m_91087_().execute(() -> {
-                    // Results arriving during the post-bowels cooldown are dropped, so the phase
-                    // stays at -1.
-                    if (inPostBowelsCooldown) return;
-                    if (phase >= 0) {
-                        int oldPhase = currentPhase;
-                        currentPhase = phase;
-                        
-                        // Only phases below 5 are cached, matching the rule that caching is
-                        // skipped from phase 5 up.
-                        if (phase < 5) {
-                            cachedPhase = phase;
-                            lastPhaseCheck = System.currentTimeMillis();
-                        }
-                        
-                        if (phase != oldPhase) {
-                            if (debugPhase5Plus) {
-                                WitherStormMusic.LOGGER.info("Phase updated: {} -> {} (Entity: {})", 
-                                    oldPhase, phase, entity.m_7755_().getString());
-                            }
-                        }
-                    } else {
-                        // A negative phase from the callback is a failed read and leaves
-                        // currentPhase unchanged.
-                        if (debugPhase5Plus) {
-                            WitherStormMusic.LOGGER.warn("Failed to get phase from entity: {}", 
-                                entity.m_7755_().getString());
-                        }
-                    }
-                });
+                Minecraft.m_91087_().execute(() -> applyPhaseResult(entity, entityId, generation, sequence, phase));
             });
+        }).exceptionally(throwable -> {
+            // A lookup that throws never calls back, so its pending slot is released here instead
+            // of waiting for PHASE_REQUEST_TIMEOUT_MS.
+            Minecraft.m_91087_().execute(() -> {
+                if (pendingPhaseSequence == sequence) {
+                    clearPendingPhaseRequest();
+                }
+                if (debugPhase5Plus) {
+                    WitherStormMusic.LOGGER.warn("Phase lookup {} failed: {}", sequence, throwable.getMessage());
+                }
+            });
+            return null;
         });
+    }
+    
+    /**
+     * Runs on the client thread for every lookup that calls back. The result is applied only if
+     * the post-bowels cooldown is over, nothing invalidated lookups since this one started, no
+     * newer lookup has been applied already, and the entity it was read from is still the primary
+     * storm. A negative phase is a failed read and leaves currentPhase unchanged.
+     */
+    private static void applyPhaseResult(Entity entity, UUID entityId, int generation, long sequence, int phase) {
+        if (pendingPhaseSequence == sequence) {
+            clearPendingPhaseRequest();
+        }
+        
+        // Results arriving during the post-bowels cooldown are dropped, so the phase stays at -1.
+        if (inPostBowelsCooldown) return;
+        
+        if (generation != phaseRequestGeneration || sequence <= lastAppliedPhaseSequence) {
+            if (debugPhase5Plus) {
+                WitherStormMusic.LOGGER.debug("Discarding stale phase {} from lookup {} (generation {}, current {})", 
+                    phase, sequence, generation, phaseRequestGeneration);
+            }
+            return;
+        }
+        
+        if (primaryWitherStorm == null || !entityId.equals(primaryWitherStorm.m_20148_())) {
+            if (debugPhase5Plus) {
+                WitherStormMusic.LOGGER.debug("Discarding phase {} read from {}, which is no longer the primary Wither Storm", 
+                    phase, entityId);
+            }
+            return;
+        }
+        
+        if (phase >= 0) {
+            lastAppliedPhaseSequence = sequence;
+            int oldPhase = currentPhase;
+            currentPhase = phase;
+            
+            // Only phases below 5 are cached, matching the rule that caching is skipped from
+            // phase 5 up.
+            if (phase < 5) {
+                cachedPhase = phase;
+                lastPhaseCheck = System.currentTimeMillis();
+            }
+            
+            if (phase != oldPhase) {
+                if (debugPhase5Plus) {
+                    WitherStormMusic.LOGGER.info("Phase updated: {} -> {} (Entity: {})", 
+                        oldPhase, phase, entity.m_7755_().getString());
+                }
+            }
+        } else {
+            if (debugPhase5Plus) {
+                WitherStormMusic.LOGGER.warn("Failed to get phase from entity: {}", 
+                    entity.m_7755_().getString());
+            }
+        }
+    }
+    
+    /**
+     * True while a lookup for this storm is pending and younger than PHASE_REQUEST_TIMEOUT_MS. A
+     * pending lookup past the timeout is given up on, so one that never calls back cannot block
+     * refreshes for good; if it does call back late, its older sequence loses to the retry.
+     */
+    private static boolean isPhaseRequestInFlight(UUID entityId, long currentTime) {
+        if (pendingPhaseEntityId == null) return false;
+        
+        if (currentTime - pendingPhaseRequestTime >= PHASE_REQUEST_TIMEOUT_MS) {
+            if (debugPhase5Plus) {
+                WitherStormMusic.LOGGER.warn("Phase lookup {} timed out after {} ms, allowing a new one", 
+                    pendingPhaseSequence, currentTime - pendingPhaseRequestTime);
+            }
+            clearPendingPhaseRequest();
+            return false;
+        }
+        
+        return pendingPhaseEntityId.equals(entityId);
+    }
+    
+    private static void clearPendingPhaseRequest() {
+        pendingPhaseEntityId = null;
+        pendingPhaseSequence = 0;
+        pendingPhaseRequestTime = 0;
+    }
+    
+    /**
+     * Makes every lookup started so far stale and frees the pending slot, so the next refresh
+     * starts a new lookup straight away.
+     */
+    private static void invalidatePendingPhaseRequests(String reason) {
+        phaseRequestGeneration++;
+        if (pendingPhaseEntityId != null) {
+            WitherStormMusic.LOGGER.debug("Discarding pending phase lookup {}: {}", pendingPhaseSequence, reason);
+        }
+        clearPendingPhaseRequest();
+    }
+    
+    /**
+     * Makes the entity the primary storm. When it is a different storm from the one tracked so
+     * far, the cached phase and any pending lookup belong to the old storm, so both are dropped
+     * before the new storm's phase is requested.
+     */
+    private static void adoptPrimaryWitherStorm(Entity entity) {
+        UUID newId = entity.m_20148_();
+        boolean changed = primaryWitherStorm == null || !newId.equals(primaryWitherStorm.m_20148_());
+        
+        currentWitherStormId = newId;
+        primaryWitherStorm = entity;
+        
+        if (changed) {
+            cachedPhase = -1;
+            invalidatePendingPhaseRequests("primary Wither Storm changed");
+        }
     }
 
     /**
@@ -936,11 +1073,13 @@
      * Sets the phase directly, bypassing the caches and the async lookup. A negative phase drops
      * the storm id and entity. A non-negative phase with no id known gets a random UUID, but
      * primaryWitherStorm stays as it was. The next expensive pass can overwrite the forced value
-     * if a storm is tracked.
+     * if a storm is tracked, but a lookup already in flight when this is called is discarded and
+     * cannot.
      */
     public static void forcePhase(int phase) {
         currentPhase = phase;
         WitherStormMusic.LOGGER.debug("Forced phase: {}", phase);
+        invalidatePendingPhaseRequests("phase forced to " + phase);
         
         if (phase < 0) {
             currentWitherStormId = null;
